When a share fails, the toast shows only the platform's name, or the word "null" if no platform is given. The error passed to the callback is ignored, so the user cannot tell why sharing failed or what to try next. The failure toast should include the reason whenever one is available, never read "null", and stay up long enough to be read.

The share callback in `shareAction` receives both a `SHARE_MEDIA?` and a `Throwable?` in `onError`, but it only uses the first. The toast text is `platform.toString()`, so whatever the SDK says about the failure is dropped at the one point where it could reach the user. Because `platform` is nullable, Kotlin resolves that call to the null-safe `toString`, which yields the literal text "null" when no platform is passed.

Two inputs make this concrete. Suppose `onError` gets `SHARE_MEDIA.WEIXIN` and a throwable whose message is "no network". Today the toast reads "WEIXIN", assuming the enum prints its own name, and that looks more like a label than a failure. With the new code it reads "WEIXIN: no network". If both arguments are null, today's toast reads "null", while the new one reads "分享失败". If there is a platform but no usable message, the platform text stays as it is now, since that is still the best information available.

I want the platform kept in front of the reason instead of replaced by it, because `shareAction` is called for more than one target; the poster popup, for example, calls it with index 0 and with index 1. Toasting `throwable.message` directly would be shorter, but that message can be null or blank, which would only swap one useless toast for another. So I look for the first non-blank message along the cause chain, as a wrapper exception may carry no text of its own while its cause does. I do not fall back to the exception's class name, because it means little to a user and may be unreadable in a minified build.

The walk along the causes needs a limit. A chain can be made circular through `initCause`, and without a bound a circular chain with no messages would loop forever inside the callback. Five levels should be plenty for a toast. The generic text is a literal because a new string resource would have to be added outside this class; it only appears when neither platform nor reason is known, and it can move to resources later. The toast also changes from `LENGTH_SHORT` to `LENGTH_LONG`, since a sentence takes longer to read than a single word. The signature of `onError` does not change.

Tests should pin down the four combinations of platform and reason, and check that a blank message counts as no reason. They should also cover a throwable without a message whose cause has one, and a circular cause chain that must still return. The helpers are private, so a test has to go through the callback and inspect the toast, unless they are later made `internal`. It is still worth checking on a device how the SDK's real messages look in a toast, because I pass them through with only the surrounding whitespace trimmed.

@@ -187,12 +187,36 @@
                 Toast.makeText(activity, activity.getString(R.string.source_cancel), Toast.LENGTH_LONG).show()
             }
 
-            // The toast shows the platform's text, not the throwable, so the error cause is not
-            // shown to the user.
+            // The reason can be a whole sentence, so this toast stays up for the long duration.
             override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                Toast.makeText(activity, platform.toString(), Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, shareErrorText(platform, throwable), Toast.LENGTH_LONG).show()
             }
         })
         shareAction.share()
     }
+
+    /**
+     * Text for the toast of a failed share: the platform followed by the reason, or whichever of
+     * the two is known. A generic text is used when neither is.
+     */
+    private fun shareErrorText(platform: SHARE_MEDIA?, throwable: Throwable?): String {
+        val reason = findErrorReason(throwable)
+        return when {
+            platform != null && reason != null -> "$platform: $reason"
+            reason != null -> reason
+            platform != null -> platform.toString()
+            else -> "分享失败"
+        }
+    }
+
+    /**
+     * First non-blank message along the cause chain, or null when there is none. The depth is
+     * limited because a cause chain can be circular.
+     */
+    private fun findErrorReason(throwable: Throwable?): String? {
+        return generateSequence(throwable) { it.cause }
+                .take(5)
+                .mapNotNull { it.message?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+    }
 }
